In the group join request list, a row that has been answered shows "已同意" or "已拒绝" in place of its agree and disagree buttons, but that lasts only until the row is fully drawn again. Scroll it away and back and the buttons return, as if nobody had decided, so the same request can be answered twice. Once a row has shown its result, it should keep showing it on every later redraw, including after the list is set again with the same request objects. Requests supplied as new objects start out unanswered, as they do today.

The row has two ways of being drawn. A bind without a payload goes to initViewHolder, and a bind whose first payload is a Boolean shows tvResult, hides liAction and sets "已同意" or "已拒绝". The second path writes only to the views of the holder. Nothing in the adapter notes that this request has been decided, so the answer lives exactly as long as that holder stays bound to that row without a full bind.

The full bind then wipes it out. It sets tvResult to GONE and liAction to VISIBLE unconditionally, and for good reason: a recycled holder may still carry the result of some other row. The reset is right for an undecided request and wrong for a decided one, and the code has no means of telling the two apart. What is missing is a piece of state per request, not a different reset.

Take a list of requests A, B and C where the user agrees to B. The payload true arrives for position 1 and the row reads "已同意" with no buttons. After scrolling far enough for the holder to be recycled, B comes back with an empty payload list, and today the text is gone and the buttons are there again. With the result remembered, the payload stores true against B, the full bind finds it, and the row reads "已同意" again. For C, which has no entry, the lookup gives null and the buttons appear as they do now. A refusal works the same way with false and "已拒绝", which is why the lookup has to compare against null and not treat false as unanswered.

The key matters. A position would be the cheapest, but it goes wrong as soon as the list is replaced or items move, and it would then pin a result on somebody else's request. The id is tempting, since InGroupApplyListActivity already passes getId() to the service when it handles an answer. I prefer the bean object itself in an IdentityHashMap: it needs no assumption about the id, and it does not depend on how InGroupApplyBean defines equality. It also means that freshly loaded objects never inherit an old result, so new data from the server starts with its buttons, as today.

I could put an answered flag on InGroupApplyBean, but that mixes view state into what is probably a server model and reaches into another class. A new adapter method for reporting the result would also work, but every caller would have to adopt it. Recording inside the Boolean payload branch keeps the existing way of reporting a result, so the activity compiles and behaves as before apart from the row no longer reverting.

Both paths now have to produce the same answered look, so the two visibilities and the text go into one small private method, showResult, which the payload branch and the full bind share. The full bind still sets both visibilities in either case, so a holder that last showed an answered row is cleaned up properly when it is reused for an open one.

setList needs some care. Clearing everything there would lose results when a caller passes a longer list that still holds the same objects, as a paging screen might. Keeping everything would hold on to requests that are no longer in the list. So it drops the entries whose request is absent from the new list, and drops all of them when the list is null. Its comment says that it only swaps the reference, which stops being true and has to be reworded; the need to notify the adapter remains. One limit stays: the result is recorded when the payload is bound, so if RecyclerView discards the payload because the row is already off screen, there is nothing to remember. That row has never shown a result, and covering it would take a separate reporting call.

A test should bind a row with payload true, bind it again with no payloads, and expect "已同意" with liAction gone, then do the same with false and "已拒绝". It should also reuse that holder for an unanswered request and expect the buttons, call setList with a new list containing the same object and expect the result to survive, and call it with a different object and expect the buttons.

@@ -3,7 +3,8 @@
  * reason with agree and disagree buttons. The caller supplies the rows through setList and a
  * HandleGroupApplyListener that receives item clicks and the chosen action with the row position.
  * Binding goes through the payload form of onBindViewHolderSafe: a full bind draws the whole row,
- * while a Boolean payload only swaps the buttons for a result text.
+ * while a Boolean payload only swaps the buttons for a result text, which later full binds of the
+ * same request show again.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -25,7 +26,9 @@
 import com.lanvalor.xhcommonlib.utils.ListsExtKt;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -33,6 +36,9 @@
 public class GroupApplyListAdapter extends RecyclerAdapterSafe<GroupApplyListAdapter.ViewHolder> {
 
     private List<InGroupApplyBean> list;
+    // Results already shown, true for agreed and false for refused. Keyed by the request object and
+    // not by position, so a result stays with its request when the list changes.
+    private final Map<InGroupApplyBean, Boolean> shownResults = new IdentityHashMap<>();
     private HandleGroupApplyListener handleGroupApplyListener;
 
     @Override
@@ -55,14 +61,22 @@
         }else{
             Object payload = payloads.get(0);
             if(payload instanceof Boolean){//是否同意入群
-                // true shows "已同意" and false shows "已拒绝"; hiding the button row keeps the request
-                // from being answered again.
-                holder.tvResult.setVisibility(View.VISIBLE);
-                holder.liAction.setVisibility(View.GONE);
                 Boolean isAgree = (Boolean) payload;
-                holder.tvResult.setText(isAgree ? "已同意" : "已拒绝");
+                // Remembered so that a later full bind of this request shows the result again.
+                shownResults.put(list.get(position), isAgree);
+                showResult(holder, isAgree);
             }
         }
+    }
+
+    /**
+     * true shows "已同意" and false shows "已拒绝"; hiding the button row keeps the request from being
+     * answered again.
+     */
+    private void showResult(@NonNull ViewHolder holder, boolean isAgree) {
+        holder.tvResult.setVisibility(View.VISIBLE);
+        holder.liAction.setVisibility(View.GONE);
+        holder.tvResult.setText(isAgree ? "已同意" : "已拒绝");
     }
 
     public void initViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -72,10 +86,15 @@
         LogUtils.v("alex", "onBindViewHolderSafe: "+ item);
         holder.tvName.setText(item.getName());
         holder.tvRemark.setText(item.getApplyReason());
-        // Both visibilities are reset because a recycled holder may still show a previous row's
-        // result.
-        holder.tvResult.setVisibility(View.GONE);
-        holder.liAction.setVisibility(View.VISIBLE);
+        // Both visibilities are set in either case because a recycled holder may still show a
+        // previous row's state.
+        Boolean shownResult = shownResults.get(item);
+        if(shownResult != null){
+            showResult(holder, shownResult);
+        }else{
+            holder.tvResult.setVisibility(View.GONE);
+            holder.liAction.setVisibility(View.VISIBLE);
+        }
         Glide.with(holder.itemView.getContext()).load(item.getAvatar()).into(holder.ivHead);
         // position is captured at bind time, so if items move without a rebind the listener gets
         // the old index.
@@ -107,10 +126,17 @@
     }
 
     /**
-     * This only swaps the reference, so the caller must notify the adapter for the rows to redraw.
+     * This does not redraw anything, so the caller must notify the adapter for the rows to redraw.
+     * Results already shown are kept for request objects that are also in the new list and forgotten
+     * for the others.
      */
     public void setList(List<InGroupApplyBean> list) {
         this.list = list;
+        if(list != null){
+            shownResults.keySet().retainAll(list);
+        }else{
+            shownResults.clear();
+        }
     }
 
     @Override
